On the change-password screen, a typo in the repeated new password only comes to light after pressing submit, as a toast that soon disappears and leaves nothing on the form to show which field is at fault. Please have the confirmation field itself show that the two entries differ while the user is filling in the form, without nagging someone who is simply partway through typing it correctly. When submit refuses because of a mismatch, keep the toast, but also mark that field and put the cursor there. What submit accepts must not change.

The equality check between the two new-password entries lives only in submit. It runs last, after the empty checks on the old, new and confirmation fields, and its sole output is a long toast followed by a return. A user who mistypes the confirmation learns of it only after pressing the button, and only for as long as the toast stays up.

The init code looks up the new-password and confirmation fields and gives the submit button its click listener. Nothing there reacts to typing, although both values needed for the comparison are on the screen the whole time. So this is a missing piece of feedback and not a wrong result: submit already rejects the right inputs, just late and without pointing at anything.

The natural place for the message is the confirmation field. EditText already has setError, which puts an icon in the field and shows the text in a popup while the field has focus. That needs no new view and no change to the layout, and the mark stays put until something clears it. A label under the field would need a layout change, and more toasts fired while typing would pile up and be worse than what exists today.

The simplest rule would be to compare the two strings for equality on every keystroke, but that is wrong for the commonest case. With abc123 as the new password, the first correct letter a in the confirmation is already unequal, so the user would see an error through five correct keystrokes. While the confirmation has focus, the useful question is whether it can still become equal, which is exactly whether the new password starts with what has been typed so far.

Once the user leaves the confirmation field, that leniency no longer makes sense. Someone who types abc12 and moves on has finished as far as the form can tell, and the entry is short by one character. So the rule has two halves: a prefix test while the confirmation is focused, and plain equality when it is not, with an empty confirmation never marked. The empty exception matters because the new password is normally typed first, and a mark on a field nobody has reached yet would be noise.

Taking abc123 as the new password, typing abd into the confirmation shows nothing under the present lines until submit raises the toast. Under the new lines, a and ab leave the field clean, and abd marks it on the third character, because abc123 does not start with abd. Deleting the d clears the mark again. If the user stops at abc12 and moves to another field, the mark appears at that point, since the two strings are not equal.

The comparison has to run when either field changes. If the confirmation already matches and the user goes back to alter the new password, the confirmation is the stale one, so the same watcher goes on both fields. While the new password is being retyped from scratch the mark will show until the two agree, which is accurate, because the confirmation is complete at that moment and really does differ. A confirmation filled in before the new password is also marked, for the same reason.

Focus needs care in one direction. I run the check when the confirmation loses focus but not when it gains it. The error text only pops up while the field is focused, so if abc12 was marked on leaving and I checked again on return, the prefix test would pass and wipe the mark just as the user tapped the field to read it. Leaving it alone on return means the message can be read, and the next keystroke brings the mark up to date anyway.

On the submit path the mismatch branch keeps its toast and its return, and additionally marks the confirmation field and requests focus for it. The mark has to be set there explicitly: with abc12 typed and the confirmation still focused, the prefix test has left the field clean, and pressing a button on a touch screen usually does not move focus away. Requesting focus brings up the popup if the user was elsewhere and does nothing harmful if they were already there.

I considered disabling the submit button until the two entries agree, and decided against it. A greyed-out button would hide the existing explanations for empty fields, and it would turn a hint into a second gate that has to be kept consistent with the first. The mark is advisory and submit keeps the decision, with the same exact comparison that counts case and whitespace. The message text now serves two places, so it moves into one constant to keep the toast and the mark from drifting apart.

Nothing changes for whoever opens the screen. The settings-style screen, CMoreActivity, starts it with a plain intent and no extras, and this needs none. The anonymous listener classes match how the code around them probably already handles callbacks, and the only new imports are the two text-watching types from the platform. The header and the comment on submit should both mention the mark, since the latter describes the toast as the only thing a failed check produces.

A test should pin the boundary between the two halves of the rule. With abc123 as the new password and the confirmation focused, abc leaves no error and abd sets one; with focus elsewhere, abc12 sets one and abc123 clears it; an empty confirmation never has one. It should also change the new password after a match and expect the mark to appear, return focus to a marked abc12 and expect the mark to survive, and call submit on a focused abc12, expecting the mark alongside the toast.

@@ -5,13 +5,17 @@
  * comes back later through the handler field, which shows the server's description or a generic
  * error string as a toast. Constant.loginResponseBean must already be set before this screen
  * opens, since both init and submit read it.
+ * While the new password is typed and repeated, showMismatch marks the confirmation field when
+ * the two entries differ. The mark is only a hint; submit still decides what is sent.
  */
 package com.lanmeno.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,9 @@
 	private EditText etNewpasswordView;
 	private EditText etNewpasswordAgainView;
 	private Button modifySubmitBtn;
+	// Shared by the toast in submit and the mark on the confirmation field.
+	private static final String PASSWORD_MISMATCH = "两次密码输入不一致";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,7 @@
 		etNewpasswordAgainView = (EditText) findViewById(R.id.modify_password_old_again_id);
 		modifySubmitBtn = (Button) findViewById(R.id.modify_password_submit_id);
 		modifySubmitBtn.setOnClickListener(this);
+		watchConfirmation();
 		
 		// Pre-fills the editable name field; submit later sends whatever the field holds at that
 		// time, not the stored value.
@@ -70,9 +78,57 @@
 		}
 	}
 	/**
+	 * Rechecks the confirmation whenever either new-password field changes, and once more when
+	 * the user leaves the confirmation field.
+	 */
+	private void watchConfirmation() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMismatch();
+			}
+		};
+		etNewpasswordView.addTextChangedListener(watcher);
+		etNewpasswordAgainView.addTextChangedListener(watcher);
+		etNewpasswordAgainView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Not on gaining focus: the error text only pops up then, and a recheck could
+				// clear it before the user has read it.
+				if(!hasFocus){
+					showMismatch();
+				}
+			}
+		});
+	}
+	/**
+	 * Marks or clears the confirmation field. While it has focus the user may still be typing, so
+	 * a correct beginning of the new password is accepted; otherwise it has to be equal or empty.
+	 */
+	private void showMismatch() {
+		String newPasswordText = etNewpasswordView.getText().toString();
+		String newAgainPasswordText = etNewpasswordAgainView.getText().toString();
+		boolean agrees;
+		if(etNewpasswordAgainView.hasFocus()){
+			agrees = newPasswordText.startsWith(newAgainPasswordText);
+		}else{
+			agrees = TextUtils.isEmpty(newAgainPasswordText) || newPasswordText.equals(newAgainPasswordText);
+		}
+		etNewpasswordAgainView.setError(agrees ? null : PASSWORD_MISMATCH);
+	}
+	/**
 	 * Checks run in the order old, new, confirmation, then equality; the first failure shows its
 	 * toast and returns, so an empty old password with mismatched new ones reports only the empty
-	 * old password. Equality is exact, with case and whitespace counted.
+	 * old password. Equality is exact, with case and whitespace counted; when it fails, the
+	 * confirmation field is also marked and given focus.
 	 */
 	private void submit() {
 		String oldPasswordText = etOldPasswordView.getText().toString();
@@ -91,7 +147,9 @@
 			return;
 		}
 		if(!newPasswordText.equals(newAgainPasswordText)){
-			Toast.makeText(CModifyPasswordActivity.this, "两次密码输入不一致", Toast.LENGTH_LONG).show();
+			Toast.makeText(CModifyPasswordActivity.this, PASSWORD_MISMATCH, Toast.LENGTH_LONG).show();
+			etNewpasswordAgainView.setError(PASSWORD_MISMATCH);
+			etNewpasswordAgainView.requestFocus();
 			return;
 		}
 		ModifyPasswordRequestBean modifyPasswordRequestBean = new ModifyPasswordRequestBean();
